The library set watcher misses two ways a module can appear in or vanish from a watched module root. Renaming a module directory inside a root triggers nothing. Moving a module directory out of a root into an unwatched place triggers nothing. In both cases the environment settings are not rebroadcast, so the project's libraries stay stale until some other change happens.

The listener reacts to created, deleted, moved and copied events. Each one goes through processNewFile, which looks at event.getParent() and schedules a broadcast only if that parent's URL is in myWatchedRoots. Two gaps follow. The listener does not override propertyChanged, so renames never reach it, even though renaming a direct child of a root changes the set of modules just as a delete plus a create would. For a move, the event's parent is probably the destination, so only the new location is checked. A directory dragged out of a root leaves the library set smaller, but no refresh happens.

Take root /a/modules as an example. Renaming /a/modules/foo to /a/modules/bar does nothing today. With the fix, the property event's parent has the URL of /a/modules, which is in myWatchedRoots, so the configuration is rebroadcast 100 ms later. Moving /a/modules/foo to /tmp/foo is checked today only against /tmp, which is not watched. With the fix, the old parent /a/modules matches and a refresh is scheduled.

I am adding a propertyChanged override that handles only VirtualFile.PROP_NAME. Writability, hidden flags and encoding do not change which module directories exist, so reacting to them would only cause needless broadcasts. A property event is a VirtualFileEvent, so the existing processNewFile path works for it unchanged. For moves I check both the old and the new parent. I could call processNewFile twice, but the move event needs its old parent, which processNewFile does not read. So I am moving the parent test into a small helper, isWatchedRoot, that takes a nullable VirtualFile and applies the same null, local-file-system and URL checks as before. fileMoved schedules a refresh if either side is watched. processNewFile keeps its behaviour and now just calls the helper. A move between two watched roots still schedules a single request, and scheduleLibraryRefresh's cancel-then-add means a burst of events still collapses into one broadcast.

Edge cases: renaming a watched root itself does not match, because its parent is not a watched root. That is consistent with the non-recursive design, and the root set comes from settings anyway. Renames deeper inside a module, such as manifests/init.pp, still match nothing. The only new import is VirtualFilePropertyEvent. The javadoc on processNewFile describes only the parent check, so I am updating it to mention renames and the old parent of moves.

A test should pin down four things. A rename directly under a watched root triggers exactly one broadcast. A non-name property change there triggers none. Moving a child out of a watched root into an unwatched directory triggers a broadcast. A rename two levels below the root triggers nothing.

@@ -25,6 +25,7 @@
 import com.intellij.openapi.vfs.VirtualFileListener;
 import com.intellij.openapi.vfs.VirtualFileManager;
 import com.intellij.openapi.vfs.VirtualFileMoveEvent;
+import com.intellij.openapi.vfs.VirtualFilePropertyEvent;
 import com.intellij.util.Alarm;
 import com.intellij.util.containers.HashSet;
 import com.intellij.util.messages.MessageBusConnection;
@@ -156,7 +157,11 @@
 
 		@Override
 		public void fileMoved(@NotNull final VirtualFileMoveEvent event) {
-			processNewFile(event);
+			// A move changes the children of both the old and the new parent, so either one being
+			// a watched root is enough to refresh the library set.
+			if (isWatchedRoot(event.getOldParent()) || isWatchedRoot(event.getNewParent())) {
+				scheduleLibraryRefresh();
+			}
 		}
 
 		@Override
@@ -164,19 +169,30 @@
 			processNewFile(event);
 		}
 
+		@Override
+		public void propertyChanged(@NotNull final VirtualFilePropertyEvent event) {
+			// Renaming a direct child of a watched root changes the library set just like deleting
+			// it and creating a new one. Other property changes do not.
+			if (VirtualFile.PROP_NAME.equals(event.getPropertyName())) {
+				processNewFile(event);
+			}
+		}
+
 		/**
 		 * Only events whose parent is itself a watched root count. With root /a/modules, creating
-		 * /a/modules/foo triggers a refresh, but a change to /a/modules/foo/manifests/init.pp does
-		 * not. Events outside the local file system are ignored.
+		 * or renaming /a/modules/foo triggers a refresh, but a change to /a/modules/foo/manifests/init.pp
+		 * does not. Moves are checked against both the old and the new parent. Events outside the
+		 * local file system are ignored.
 		 */
 		private void processNewFile(@NotNull VirtualFileEvent event) {
-			final VirtualFile parent = event.getParent();
-			if (parent == null || !parent.isInLocalFileSystem()) {
-				return;
-			}
-			if (PuppetLibrarySetWatcherService.this.myWatchedRoots.contains(parent.getUrl())) {
+			if (isWatchedRoot(event.getParent())) {
 				scheduleLibraryRefresh();
 			}
+		}
+
+		private boolean isWatchedRoot(@Nullable VirtualFile parent) {
+			return parent != null && parent.isInLocalFileSystem()
+					&& PuppetLibrarySetWatcherService.this.myWatchedRoots.contains(parent.getUrl());
 		}
 
 
